When no name icon can be loaded, the name row falls back to the level icon alone, and setData spells out that fallback twice in identical code. Express the rule once, so the failed-request and no-icon cases cannot drift apart. What users see must not change.

Two situations in setData end with the level bitmap alone beside the name: starting the name icon request throws, or no name icon was given. Each carries the same eight lines. If levelBitmap is null, all four compound drawables of tvCommonIdentityName are cleared; otherwise the bitmap is wrapped in a BitmapDrawable, bounded to its intrinsic size and placed on the right. The comment in the catch block promises the same display as when no name icon is given, but only careful copying keeps that true. Someone adjusting the bounds in one branch could easily miss the other, and the failure branch is the one least likely to be looked at on screen.

I want both branches to go through one private method that takes the nullable bitmap. The null check inside it can shrink too, because clearing the drawables is just the general call with null in the right-hand slot. Preparing the drawable ahead of the branching would also remove the copy, but it would build a drawable even when the request starts normally and the fallback is not used. A method keeps that work where it is needed. It stays private, so the generated bindings that hold a CommonIdentityView, such as the ones for blog and paper items, are unaffected.

With levelBitmap null, the present code calls setCompoundDrawables with four nulls; the new code gets a null drawable from the safe call, skips the bounds and makes the same call. With a bitmap whose drawable reports an intrinsic size of 60 by 30, both set bounds of 0, 0, 60, 30 and pass that drawable third. The bounds must be set before the drawable is handed over, since setCompoundDrawables relies on them, and the new method keeps that order.

A test should pin down both inputs on the path without a name icon: a null bitmap leaves no drawable on the right, even if an earlier call put one there, and a real bitmap leaves one with intrinsic bounds. The path where starting the request throws is harder to provoke, but it should satisfy the same two checks.

@@ -67,6 +67,13 @@
             else -> null
         }
         return if (tapSource != null) PageStackTracker.thisPathName + "-" + tapSource + "-点击用户头像" else null
+    }
+
+    /** Shows only the level bitmap to the right of the name, or clears the drawables if it is null. */
+    private fun showLevelIcon(levelBitmap: Bitmap?) {
+        val drawable = levelBitmap?.let { BitmapDrawable(context.resources, it) }
+        drawable?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+        mBinding.tvCommonIdentityName.setCompoundDrawables(null, null, drawable, null)
     }
 
     /**
@@ -142,25 +149,11 @@
             } catch (e: Exception) {
                 // Reached only if starting the request throws; the view then falls back to the
                 // same display as when no name icon is given.
-                if (levelBitmap == null) {
-                    mBinding.tvCommonIdentityName.setCompoundDrawables(null, null, null, null)
-                } else {
-                    val drawable = BitmapDrawable(context.resources, levelBitmap).apply {
-                        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                    }
-                    mBinding.tvCommonIdentityName.setCompoundDrawables(null, null, drawable, null)
-                }
+                showLevelIcon(levelBitmap)
             }
         } else {
             // 如果没有昵称的装饰
-            if (levelBitmap == null) {
-                mBinding.tvCommonIdentityName.setCompoundDrawables(null, null, null, null)
-            } else {
-                val drawable = BitmapDrawable(context.resources, levelBitmap).apply {
-                    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                }
-                mBinding.tvCommonIdentityName.setCompoundDrawables(null, null, drawable, null)
-            }
+            showLevelIcon(levelBitmap)
         }
 
         mBinding.tvCommonIdentityIdentity.apply {
